The drug database presenter sends two requests, one for the paged list and one for the table config. Each spells out for itself how the delayed run is scheduled, how it is cancelled and how loading is hidden, and the first-page check is written out twice as well. A change to any of these has to be repeated by hand, and the real differences between the two requests are hard to spot. Please have each rule stated once in this presenter, with the behaviour of both requests exactly as it is today.

Both requests in this presenter follow the same life cycle. When one starts, it posts runnable with a 500 ms delay if is_into is true, and then sets is_into to false. When one ends, it removes runnable from handler, and in most outcomes it also tells the view to hide loading. None of that depends on which request is running, yet the start logic is written out in full in both callbacks and the removal appears in all four outcomes.

The cause is simply that each callback is an anonymous class with its own onStart, onSuccess and onFailure, so the shared steps were written inside each one. The cost is more than length. The delay of 500 and the clearing of is_into form one rule, and a maintainer who adjusts it in the list request can easily miss the table-config request. Since both work on the same flag and the same runnable, two diverging versions would interfere with each other.

The copies also hide a difference that matters. A failed table-config request cancels the run, hides loading and shows the empty state. A failed list request cancels the run and, on page 1 only, shows the empty state, without calling onHideLoading at all. Among near-identical lines that looks like an oversight. I can't tell from this code whether it is one, so I keep it and make it stand out rather than quietly smoothing it over.

I want small private methods on the presenter: one that schedules the run, one that cancels it, one that cancels it and hides loading, and one that answers whether the map asks for page 1. Three outcomes use the combined method: list success, table-config success and table-config failure. List failure uses the plain cancel, with a comment on the combined method explaining why that one stands apart.

The other route would be a common callback base class that owns onStart and the cancelling. I decide against it because the two requests use different callback types, NOApiCallback for the list and ApiCallback for the table config, so one shared parent does not fit without touching code outside this presenter. Moving the steps up into the base presenter would reach further still, since other presenters probably extend it. Private methods here solve the duplication where it lives.

The page check needs some care. On success it sits to the right of the null test on the data, so the page is only parsed when the data is null. I keep that order, which means a response that carries data still never reads the page. I also keep the toString call on the map value, redundant as it looks: without it, a missing page would raise a NumberFormatException from parseInt where it raises a NullPointerException today.

The moment of the check matters too. Today the map is read inside the callback, when the answer arrives, not when the request is sent. Working the answer out once at the top of the method and capturing it would look tidier, but it would give a different result if the caller changes the map in the meantime. The new method takes the map and reads it at the point of the call, so the timing is unchanged.

Take a list answer with null data. With page "1", the present condition parses 1, compares it with 1 and goes on to onShowNull; the new condition calls the page check, gets true and does the same. With page "2", the comparison is false both before and after, so the empty-state branch is skipped and the model still reaches onLoadData, as the header comment promises. In both cases the pending run is removed and loading is hidden first.

Now take the start of two requests while is_into begins as true. The first posts runnable with a delay of 500 and leaves the flag false; the second finds it false and posts nothing. With the shared method the sequence is identical, because the flag is still the same field and is still cleared whether or not anything was posted. Each onStart keeps calling super.onStart() before the scheduling step, so that order holds as well.

Nothing changes for callers. DrugDataBaseList builds the presenter by passing itself as the view, and the constructor keeps its signature and its body. The interface methods keep their names and parameters, and everything new is private. The header comment remains true about the shared fields and the cancelling, but it should also say that the callbacks now reach those fields through the private methods, so that the next person extends those instead of writing another copy.

A test should pin the places where the two requests differ, since those are what a careless merge would break. A list failure on page "2" should cancel the run and make no call on the view, and on page "1" it should call onShowNull without onHideLoading. A table-config failure should call onHideLoading and then onShowNull. It is also worth checking that two consecutive starts post a single run with a delay of 500.

@@ -1,8 +1,9 @@
 /*
  * Sends paged list requests and table-config requests to the API through addSubscription and
  * passes each result to the stored view. Both callbacks share the base presenter's handler,
- * runnable and is_into. onStart schedules runnable 500 ms later only while is_into is true, then
- * clears the flag. Success or failure removes any run that is still pending. The list request
+ * runnable and is_into, and reach them only through the private helpers below the constructor.
+ * onStart schedules runnable 500 ms later only while is_into is true, then clears the flag.
+ * Success or failure removes any run that is still pending. The list request
  * treats a null data payload as empty only on page 1, so later pages still reach onLoadData.
  */
 package com.valderel.android.ui.drug_database.drug_database_list;
@@ -24,14 +25,38 @@
         attachView();
     }
 
+    // Posts runnable only while is_into is true. The flag is cleared either way, so a later
+    // request does not post it again.
+    private void schedulePendingRun() {
+        if(is_into)
+            handler.postDelayed(runnable,500);
+        is_into=false;
+    }
+
+    private void cancelPendingRun() {
+        handler.removeCallbacks(runnable);
+    }
+
+    // For every outcome that also hides the loading state. A failed list request does not hide
+    // it and calls cancelPendingRun alone.
+    private void cancelPendingRunAndHideLoading() {
+        cancelPendingRun();
+        view.onHideLoading();
+    }
+
+    // Reads the map at the time of the call, so callbacks see the page it holds when the
+    // answer arrives.
+    private boolean isFirstPage(HashMap<String, String> map) {
+        return Integer.parseInt(map.get("page").toString())==1;
+    }
+
     @Override
     public void OncfdaDrugDataBase(final HashMap<String, String> map) {
         addSubscription(apiStores.OncfdaDrugDataBase(map),new NOApiCallback<DurgDataBaseModel>(){
             @Override
             public void onSuccess(DurgDataBaseModel model) {
-                handler.removeCallbacks(runnable);
-                view.onHideLoading();
-                if(model.getData()==null&& Integer.parseInt(map.get("page").toString())==1){
+                cancelPendingRunAndHideLoading();
+                if(model.getData()==null&&isFirstPage(map)){
                     view.onShowNull();
                     return;
                 }
@@ -41,17 +66,15 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                if(is_into)
-                    handler.postDelayed(runnable,500);
-                is_into=false;
+                schedulePendingRun();
             }
 
             @Override
             public void onFailure(String msg) {
-                handler.removeCallbacks(runnable);
+                cancelPendingRun();
                 // A failed request on page 1 shows the empty state; for page 2 or later the view
                 // is left as it is.
-                if(Integer.parseInt(map.get("page").toString())==1){
+                if(isFirstPage(map)){
                     view.onShowNull();
                 }
 
@@ -64,8 +87,7 @@
         addSubscription(apiStores.instrument02(dbname), new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject respone) {
-                handler.removeCallbacks(runnable);
-                view.onHideLoading();
+                cancelPendingRunAndHideLoading();
                 try {
                     InstrumentDataBaseModel model= JsonUtils.jsonToObject(respone.toString(),InstrumentDataBaseModel.class);
                     // A parsed response with a non-null tableconf goes to view.OnRank; a null
@@ -84,16 +106,12 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                if(is_into)
-                    handler.postDelayed(runnable,500);
-                is_into=false;
-
+                schedulePendingRun();
             }
 
             @Override
             public void onFailure(String msg) {
-                handler.removeCallbacks(runnable);
-                view.onHideLoading();
+                cancelPendingRunAndHideLoading();
                 view.onShowNull();
 
             }
